The shape SQL lexer cannot handle a column or table name that is also a keyword, such as `group` or `from`. It also rejects names that start with a digit or an underscore. Any double quote fails with "Unexpected character". Such names should be usable when written in double quotes.

Today a name is only recognised when its text starts with a letter. The lexer then collects letters, digits, '_' and '@' and looks the lowercased word up in KEYWORDS. A field called "group", "by" or "envelope" therefore always comes back as a keyword token and can never be used as a NAME. A field like "1990" or "_id" is not recognised as a name at all. A double quote reaches the switch in nextToken, matches no case, and ends in the "Unexpected character" TokenStreamException.

The SQL convention for this is the delimited identifier. The text between double quotes is a name as written, and a doubled quote inside stands for one quote character. I handle it as a case for '"' in the existing switch, after the quote has been consumed by read(). A separate helper then reads up to the closing quote and returns a plain NAME token. A NAME token means the parser needs no change. The token text is the name without the quotes, just as for an unquoted name. I do not touch the KEYWORDS lookup or add a keyword escape, because quoting is the one mechanism users of SQL already expect.

For the doubled quote I reuse accept('"') after seeing a quote. If the next character is also a quote, accept consumes it and the helper appends one '"' and goes on. Otherwise the name is finished. The PushbackReader already holds two characters, which is more than accept needs. Running into the end of the input before the closing quote raises a TokenStreamException naming the text read so far. An empty pair of quotes is rejected too, since an empty name can match nothing. Characters inside the quotes are taken raw, so "--" or white space inside a quoted name stays part of the name. Tests should pin down a quoted keyword, a doubled quote, an unterminated name and an empty one.

For example, `select "group" from t` now fails at the quote with "Unexpected character '"'". With the change it yields LITERAL_select, NAME "group", LITERAL_from, NAME "t". `"a""b"` gives a single NAME with text a"b.

@@ -84,6 +84,8 @@
       }
       read();
       switch (c) {
+        case '"':
+          return quotedName();
         case ';':
           return token(SEMI, ";"); //$NON-NLS-1$
         case '*':
@@ -141,6 +143,28 @@
   }
 
   /**
+   * A name in double quotes, which may be a keyword or hold any character; a doubled quote inside
+   * stands for one quote. The opening quote has already been read.
+   */
+  private Token quotedName() throws IOException, TokenStreamException {
+    StringBuilder name = new StringBuilder();
+    while (true) {
+      int c = read();
+      if (c == -1) {
+        throw new TokenStreamException("Unterminated quoted name \"" + name + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      if (c == '"' && !accept('"')) {
+        break;
+      }
+      name.append((char) c);
+    }
+    if (name.length() == 0) {
+      throw new TokenStreamException("Empty quoted name"); //$NON-NLS-1$
+    }
+    return token(NAME, name.toString());
+  }
+
+  /**
    * A number, or DOT if a '.' is not followed by a digit, or an error for a lone sign.
    */
   private Token number() throws IOException, TokenStreamException {
